A mastery skill stays locked until every other skill in its collection is maxed, but all the rest of the game can learn is whether it is available. A skill screen therefore cannot tell the player how close they are or which skills still stand in the way.

Let callers ask a mastery skill how many other skills it requires, how many of those already count as maxed, and which ones are still holding it back. The answers must always agree with the skill's own availability rule, also after a reset. Unlocking rules and existing mastery skills stay as they are.

The class already holds what a progress display needs, but keeps it to itself. The snapshot list `unMaxedSkillsInCollection` is private, and its only outward effect here is inside `isAvailable()`, which combines `isEmpty()` on that list with `super.isAvailable()`. A caller that receives false cannot tell whether the mastery condition failed or one of the normal level, parent, character level and cost checks did. It also cannot tell whether one sibling is missing or five.

Three questions cover the need: how many siblings are required, how many count as maxed, and which ones remain. The last can come from the existing list. The second follows from the first and the list size. Only the required total is really missing, because the loop that builds the snapshot passes over siblings already at max level without leaving any trace of them. I therefore want a single extra counter, filled in that same loop.

The main choice is between computing progress live from the siblings' current levels and deriving it from the snapshot. Live numbers sound fresher, but they can contradict the skill itself. The class comment says the list is pruned on each turn update while the skill is locked, so a sibling maxed in the middle of a turn still blocks `isAvailable()` until the next update. A live count would then show every requirement fulfilled on a skill that refuses to be available. Deriving the number from the list means the completed count equals the required count exactly when the list is empty, which is the very condition `isAvailable()` tests. I prefer that agreement and will state the delay in the method comment.

Take a collection with the mastery skill and four siblings, each with a max level of 3, currently at levels 3, 3, 1 and 0. Today the snapshot holds two skills and `isAvailable()` returns false, and that false is all a screen gets. With the new methods the required count is 4, the completed count is 4 minus 2, so 2, and the blocking list contains the siblings at levels 1 and 0. If the third sibling then reaches 3, the completed count stays at 2 until the next turn update prunes it, and then becomes 3 with one skill left in the list.

The counter has to restart with every snapshot. `populateUnMaxedSkillsInCollection` serves both initialization and reset, so if the counter were only ever incremented, a reset of the collection above would leave it at 8 instead of 4. Setting it to zero at the top of that method handles this. I count inside the `skill != this` branch rather than using the collection size minus one, because that stays right even if this skill is not itself a member of the collection it is given.

The list needs the same care. At present `resetSkill()` clears it before repopulating, while the populate method simply appends to whatever is there. That was enough while only emptiness mattered, since a duplicate entry does not change whether a list is empty. Once the size goes into a subtraction, a duplicate becomes a wrong number: populating the example twice without clearing would hold four entries, and the completed count would read 0 instead of 2. I move the clear into the populate method, next to the counter reset, so both values always start over together. `resetSkill()` then only has to call it, and its result is unchanged.

For the blocking skills I do not want to hand out the private list, since a caller removing an entry would in effect satisfy the mastery condition. An unmodifiable wrapper from `Collections` prevents that. A screen may well ask on every redraw, so I create the wrapper once in the constructor instead of on each call. It is a live view, so it follows pruning and resets by itself. That only holds while the underlying field keeps pointing at the same list, so I make the field final, which fits, as the constructor assigns it. The price is that a caller should not keep iterating across a turn update, and the comment should say so.

Compatibility matters because the skill creators for fighters, rangers and wizards all instantiate `MasterySkill` directly with their own bodies. The constructor signature must therefore stay as it is, and a further abstract method would break every one of them. Concrete public methods avoid both. The names should be specific to mastery so that they do not collide with anything in `Skill`; that is probably fine, but compiling will have to confirm it.

Some edges come out sensibly. With no siblings at all, both counts are 0 and the list is empty, matching a mastery condition that is trivially met. Before initialization the same values apply, again in line with the empty list. One thing still has to be checked: the order in which a collection resets its skills. If the mastery skill were reset before its siblings, the snapshot would see their old levels, and the counts would reflect that just as availability already does. I leave that order alone.

A test should pin down the counts and the blocking list for a mixed collection such as the one above, and then that a sibling maxed mid-turn moves the numbers only after the turn update. It should check that completed equals required exactly when the blocking list is empty, that a reset yields a required count of 4 again rather than 8, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Skill that becomes available only once every other skill in its collection has reached its max
  * level. It snapshots the siblings that are not yet maxed when it is initialized or reset. On each
  * turn update, while it is still locked, it prunes the ones that have since maxed out, and it
- * treats an empty list as an extra availability condition. Unlocking sets a subclass-supplied
- * BooleanValue to true.
+ * treats an empty list as an extra availability condition. The same list backs the progress
+ * methods, which tell how many siblings are required, how many count as maxed and which ones are
+ * still missing. Unlocking sets a subclass-supplied BooleanValue to true.
  */
 package com.solnevan.heroism.model.skill;
 
@@ -12,6 +13,7 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MasterySkill extends Skill {
@@ -19,13 +21,25 @@
      * Siblings from the same collection that were below max level at the last snapshot; this skill
      * itself is excluded.
      */
-    private List<Skill> unMaxedSkillsInCollection;
+    private final List<Skill> unMaxedSkillsInCollection;
+
+    /**
+     * Read-only live view of {@link #unMaxedSkillsInCollection}, created once because it may be
+     * asked for on every redraw.
+     */
+    private final List<Skill> unMaxedSkillsView;
+
+    /**
+     * Number of siblings seen at the last snapshot, maxed or not; this skill itself is excluded.
+     */
+    private int masteryRequiredCount;
 
     protected MasterySkill(SkillTree skillTree, String id,
                            String nameKey, String descriptionKey, String lockedDescriptionKey,
                            Sprite sprite, int cost, int requiredCharacterLevel, int maxSkillLevel) {
         super(skillTree, id, nameKey, descriptionKey, lockedDescriptionKey, sprite, cost, requiredCharacterLevel, maxSkillLevel);
         this.unMaxedSkillsInCollection = new ArrayList<>();
+        this.unMaxedSkillsView = Collections.unmodifiableList(unMaxedSkillsInCollection);
     }
 
     @Override
@@ -39,17 +53,20 @@
     void resetSkill() {
         super.resetSkill();
 
-        // Cleared first so the rebuild does not append duplicates to the old snapshot.
-        unMaxedSkillsInCollection.clear();
         populateUnMaxedSkillsInCollection(getSkillCollection());
     }
 
     private void populateUnMaxedSkillsInCollection(SkillCollection skillCollection) {
+        // List and count start over together, otherwise the completed count would be wrong.
+        unMaxedSkillsInCollection.clear();
+        masteryRequiredCount = 0;
+
         List<Skill> skills = skillCollection.getSkills();
         int n = skills.size();
         for (int i = 0; i < n; i++) {
             Skill skill = skills.get(i);
             if (skill != this) {
+                masteryRequiredCount++;
                 if (skill.getMaxSkillLevel() > skill.getSkillLevel()) {
                     unMaxedSkillsInCollection.add(skill);
                 }
@@ -80,6 +97,31 @@
                 && super.isAvailable();
     }
 
+    /**
+     * Number of other skills in the collection that have to be maxed before this skill can become
+     * available.
+     */
+    public int getMasteryRequiredCount() {
+        return masteryRequiredCount;
+    }
+
+    /**
+     * Number of required skills that count as maxed. This follows the list that
+     * {@link #isAvailable()} checks, so a skill maxed during a turn is counted from the next turn
+     * update on.
+     */
+    public int getMasteryCompletedCount() {
+        return masteryRequiredCount - unMaxedSkillsInCollection.size();
+    }
+
+    /**
+     * Skills that still hold this one back, in collection order. The list is a read-only live
+     * view: it changes with turn updates and resets, so do not keep iterating across them.
+     */
+    public List<Skill> getSkillsBlockingMastery() {
+        return unMaxedSkillsView;
+    }
+
     @Override
     protected void unlockInternal(State state) {
         BooleanValue booleanValue = getBooleanValue();
